Inflating a button pair into a container that already holds one returns the wrong buttons. The new views are added, but the binding handed back points at the buttons of the earlier pair, so a caller setting up the second pair overwrites the labels and click handling of the first and leaves the new one blank. Each inflate should return the buttons it has just added, wherever the container places them. If the added views lack a button, that should be reported as missing, even when an older pair is present. Binding an existing view directly must keep working as it does.

The trouble sits between two steps of inflate. It adds the layout's views to parent and then calls bind(parent), which looks up each id with ViewBindings.findChildViewById. That lookup walks the children in order and returns the first view with the id. Nothing tells it which views have just arrived, so it is only right when the parent holds no other view with those ids.

Take a parent that already contains pair A, with buttons A1 and A2, and inflate a second pair B with B1 and B2. The children are normally appended, so the walk meets A1 before B1 and A2 before B2. Today the second call returns a binding with A1 and A2. The caller then labels and wires A again, while B stays on screen without any setup. No exception is thrown, so the mistake only shows as a blank pair and a first pair that does the wrong thing.

The cure is for inflate to know what was there beforehand. I collect every view under parent that carries either button id before inflating, and pass over those views when searching afterwards. In the example the collected list is A1 and A2; after inflation the matches for the primary id are A1 and B1, A1 is excluded, and B1 comes back. The secondary id gives B2 in the same way. With an empty parent the collected list is empty, the only matches are the new buttons, and the result is what it is today.

A lighter idea is to remember parent.getChildCount() and search only from that index. That assumes new children always land at the end of the parent's own list. A container that keeps a footer last, or that overrides addView to hand children to an inner view, breaks the assumption, and a first inflation that works now could then fail. Comparing the views themselves does not depend on position or depth. Taking the last match instead of the first has the same weakness with a container that inserts at the front.

Inflating detached and binding before attaching is not attractive either. The contract here is that the layout goes straight into the parent and rootView is that parent, and a layout of this sort probably has no single root of its own. Keeping the one inflater.inflate call with parent leaves the layout parameters and the attachment untouched.

The public bind has to keep its meaning, because someone handing over an existing view has no "before" to compare with. It therefore delegates with an empty exclusion list and still takes the first match of each id. The search visits a child, then that child's descendants, then the next child, which is the order the library lookup gives, and like that lookup it never matches the view passed in. A view that is not a ViewGroup yields no matches and ends in the same missing-view exception. Since one search now serves both paths, ViewBindings is no longer needed. The lookup of the missing id's name stays as it is.

One consequence is deliberate. If the freshly added views lacked a button, an older pair in the parent would hide that today; with the old views excluded, the exception names the missing id. Callers that inflate once are unaffected: OnboardingAction inflates into itself as it is initialised and reads the two buttons from that binding, which gives it the same pair as before. The extra cost is two walks of the parent before inflation and a full walk per id after it, which is small for a container of this kind. The class comment also has to change, since it says inflate simply binds against the parent.

A test should inflate twice into one parent and check that the two bindings hold different primary and different secondary buttons, then set up both pairs and click each to see its own route. A second case should use a container that inserts new children at the front or forwards them to an inner view. A third should call bind on a parent with two pairs and expect the first one, so that its behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the two buttons of the button-pair layout, which is inflated straight into a given parent
  * rather than built as a standalone root. inflate adds the layout's views to the parent and then
- * binds against that parent, so rootView is the parent itself. bind requires both buttons and
- * throws a NullPointerException naming the first one it cannot find.
+ * binds the buttons it has just added, passing over any that were there before; rootView is the
+ * parent itself. bind takes the first match of each id under the given view. Both need the two
+ * buttons and throw a NullPointerException naming the first one they cannot find.
  */
 package com.dravetec.components.databinding;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.components.ComponentIds;
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.button.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding implements ViewBinding {
     @NonNull
@@ -43,22 +47,31 @@
 
     @NonNull
     public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The parent is required because the inflated views attach to it directly and bind then
-        // searches it; null is rejected with the message "parent".
+        // The parent is required because the inflated views attach to it directly and are then
+        // looked up in it; null is rejected with the message "parent".
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already under the parent can carry the same ids, for example from an earlier
+        // pair, so they are noted here and passed over once the new views are in.
+        List<View> present = findAll(parent, ComponentIds.primaryButton);
+        present.addAll(findAll(parent, ComponentIds.secondaryButton));
         inflater.inflate(ComponentLayouts.buttonPair, parent);
-        return bind(parent);
+        return bindExcept(parent, present);
     }
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View view) {
+        return bindExcept(view, new ArrayList<>());
+    }
+
+    @NonNull
+    private static ButtonPairBinding bindExcept(@NonNull View view, @NonNull List<View> excluded) {
         int primaryButtonId = ComponentIds.primaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(view, primaryButtonId);
+        Button primaryButton = findExcept(view, primaryButtonId, excluded);
         if (primaryButton != null) {
             int secondaryButtonId = ComponentIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(view, secondaryButtonId);
+            Button secondaryButton = findExcept(view, secondaryButtonId, excluded);
             if (secondaryButton != null) {
                 return new ButtonPairBinding(view, primaryButton, secondaryButton);
             } else {
@@ -70,4 +83,31 @@
         String missingId = view.getResources().getResourceName(primaryButtonId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static Button findExcept(@NonNull View view, int id, @NonNull List<View> excluded) {
+        for (View match : findAll(view, id)) {
+            if (!excluded.contains(match)) {
+                return (Button) match;
+            }
+        }
+        return null;
+    }
+
+    // Lists the views below the given one that have the id, each parent before its children.
+    @NonNull
+    private static List<View> findAll(@NonNull View view, int id) {
+        List<View> matches = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    matches.add(child);
+                }
+                matches.addAll(findAll(child, id));
+            }
+        }
+        return matches;
+    }
 }
